The steps goal sheet lets the goal climb without limit. Holding the plus button keeps adding 250 every repeat, and nothing stops it. A host that wants to bound the goal has no way to tell the sheet. The sheet keeps showing larger numbers and keeps reporting increments. I want an optional way to open the sheet with a maximum goal. The display should stop at that maximum. Presses at the cap should not be reported to the host. The plus button should look inactive while the goal sits at the cap. Opening the sheet the existing way must behave exactly as it does today.

Today the sheet reads one argument, the starting goal, and keeps a private copy in stepsGoal purely for display. Both buttons are wired through OnHoldRepeatListener with a 250 step and a 50 repeat interval. Each repeat tells the host about the press through StepsUpdateListener and then calls updateStepGoal with plus or minus 250. updateStepGoal clamps at zero and nowhere else, and its own comment says there is no upper clamp. Held down, the plus button walks the number upward indefinitely, and every step goes to the host as onIncrementStepsCallback.

The gap is that the sheet has no notion of a ceiling and no way to be given one. The only entry point is showPopup(FragmentManager, int). The host activity calls exactly that signature with its current goal, so that call has to keep compiling and keep behaving the same. The ceiling therefore has to be optional. I add a second showPopup overload that also takes maxStepsGoal. The existing overload delegates to it with a sentinel, NO_MAX_STEPS_GOAL = -1, meaning no cap. I treat any negative maximum as no cap, and hasMaxStepsGoal checks maxStepsGoal >= 0. A cap of zero is then legal and simply pins the goal at zero. That is odd but consistent.

The maximum travels in the same bundle as the goal, under a new key MAX_STEPS_GOAL. The overload keeps the existing order of show first and setArguments second. The javadoc on showPopup explains that the bundle is only read in onViewCreated. Because the new value is read in that same place, that comment stays true and I leave the ordering alone. In onViewCreated I read the value with getInt(MAX_STEPS_GOAL, NO_MAX_STEPS_GOAL). A bundle built by the old path still goes through the overload and so carries -1. A fragment restored with no such key falls back to no cap as well.

The important design question is what to do with the listener at the cap. StepsUpdateListener only knows "incremented" and "decremented". It never learns the resulting value, so the host probably tracks its own goal and adds or subtracts 250 itself. I could change the interface to pass the value. The host implements the interface, though, so I keep it as it is and instead stop reporting a press that changes nothing. The increment lambda returns early when isAtMaxStepsGoal() is true. In that case neither onIncrementStepsCallback nor updateStepGoal runs.

There is one step where the two copies can still disagree. The goal may be below the cap by less than 250. The press is then reported and the display clamps to the cap. A host that passes a cap should therefore clamp its own copy the same way. I say so in the overload's javadoc rather than trying to encode it in the callback. The alternative is to refuse any increment that would overshoot. That would leave the user unable to ever reach a cap that is not a multiple of 250 away, which is worse.

For the visual cue I considered calling setEnabled(false) on the plus button. The trouble is that a disabled view does not pass touch events to its OnTouchListener. If the button became disabled mid-hold, the listener would probably never see the release. Its repeat callback could then keep firing. The early return would make those firings harmless, but they would still be wasted work. So I leave the view enabled and only lower its alpha to DISABLED_BUTTON_ALPHA, 0.4f, while the goal is at the cap. The guard in the lambda does the real work, and the alpha is only a hint to the user. I keep a reference to the plus button in a new field, incrementStepsView, so the alpha can be updated from updateStepGoal.

The alpha has to be right from the first frame and after every change. updateStepGoal ends by calling updateIncrementButtonState(), which covers both increments and decrements. A decrement from the cap therefore restores full opacity. onViewCreated calls updateIncrementButtonState() once after setDialogContent, so a sheet opened already at or above the cap starts dimmed.

The clamp in updateStepGoal is deliberately one-sided. It applies only when incrementSteps is positive and the result exceeds maxStepsGoal. I do not clamp on decrement, because a host might open the sheet with a starting goal already above the cap. Clamping on the way down would turn, say, 60000 minus 250 into the cap rather than 59750. The host, having been told "decrement", would hold 59750 while the display showed the cap. With the one-sided clamp, a goal above the cap steps down by 250 at a time like before. Increments stay blocked because isAtMaxStepsGoal uses >=. The zero clamp stays exactly as it is.

Likewise I do not clamp the starting goal in onViewCreated. The number shown on open is whatever the host passed, as today, and the comment there about the missing argument leaving stepsGoal at 0 stays accurate.

Two examples make the behaviour concrete. With no cap, which is the existing caller's case, a goal of 10000 and one press of plus gives 10250. The host gets onIncrementStepsCallback, the text reads "10,250" in an English locale, and the button stays at full opacity. That is the same as today, since hasMaxStepsGoal is false and nothing new changes the value or the opacity. With a cap of 12000 and a goal of 11900, today's code gives 12150 on one press. With the new code the press is reported and stepsGoal becomes 12150, then clamps to 12000. The text reads "12,000" and the plus button dims. A second press, or further repeats of the held press, returns early, so the host hears nothing and the value stays 12000. One minus press gives 11750 and full opacity again.

updateStepGoal is public. If something outside calls it with a positive amount, the cap applies there too, and the alpha follows. stepsGoalView and incrementStepsView are both assigned in onViewCreated before any touch listener can fire. So the order of use inside updateStepGoal is the same as today's reliance on stepsGoalView, and I add no extra guarding.

Tests should pin down the following. The two-argument showPopup yields no cap, and repeated increments keep adding 250 with a callback each time. With a cap, an increment that overshoots lands exactly on the cap and still reports once. Increments at the cap neither change the value nor report. A goal above the cap decrements by exactly 250. The plus button's alpha is 0.4 at or above the cap and 1 below it, including right after the view is created. The zero clamp on decrement should still produce "0" from 100.

@@ -24,17 +24,31 @@
 public class StepsGoalBottomSheetDialogFragment extends SweatBottomSheetDialogFragment {
 
     private static final String STEPS_GOAL = "steps_goal";
+    private static final String MAX_STEPS_GOAL = "max_steps_goal";
+    private static final int NO_MAX_STEPS_GOAL = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * The bundle is attached just after show. It is read only in onViewCreated, which runs once
      * the show transaction executes.
      */
     public static void showPopup(FragmentManager fragmentManager, int stepsGoal) {
+        showPopup(fragmentManager, stepsGoal, NO_MAX_STEPS_GOAL);
+    }
+
+    /**
+     * Like showPopup(FragmentManager, int), but stops the goal from rising above maxStepsGoal. A
+     * negative maxStepsGoal means no cap. Presses of the plus button at the cap are not reported
+     * to the host. An increment that would overshoot is still reported once and the display
+     * clamps to the cap, so a host that tracks its own goal should clamp it the same way.
+     */
+    public static void showPopup(FragmentManager fragmentManager, int stepsGoal, int maxStepsGoal) {
         StepsGoalBottomSheetDialogFragment dialogFragment = new StepsGoalBottomSheetDialogFragment();
         dialogFragment.show(fragmentManager, "steps_goal_dialog");
 
         Bundle bundle = new Bundle();
         bundle.putInt(STEPS_GOAL, stepsGoal);
+        bundle.putInt(MAX_STEPS_GOAL, maxStepsGoal);
         dialogFragment.setArguments(bundle);
     }
 
@@ -46,6 +60,8 @@
     DecimalFormat stepGoalFormatter = new DecimalFormat("###,###,###,###");
     StepsUpdateListener stepsUpdateListener;
     private int stepsGoal;
+    private int maxStepsGoal = NO_MAX_STEPS_GOAL;
+    private View incrementStepsView;
 
     @Override
     public void onAttach(Context context) {
@@ -84,10 +100,18 @@
             stepsGoal = getArguments().getInt(STEPS_GOAL);
             stepsGoalView.setText(stepGoalFormatter.format(stepsGoal));
         }
+        if (getArguments() != null) {
+            maxStepsGoal = getArguments().getInt(MAX_STEPS_GOAL, NO_MAX_STEPS_GOAL);
+        }
 
-        adjustStepsLayoutView
-                .findViewById(R.id.sweat_summary_increment_steps_goal)
+        incrementStepsView = adjustStepsLayoutView.findViewById(R.id.sweat_summary_increment_steps_goal);
+        incrementStepsView
                 .setOnTouchListener(new OnHoldRepeatListener(250, 50, v -> {
+                    // A held press keeps repeating at the cap, so ignore it rather than report a
+                    // change the display will not show.
+                    if (isAtMaxStepsGoal()) {
+                        return;
+                    }
                     stepsUpdateListener.onIncrementStepsCallback();
                     updateStepGoal(250);
                 }));
@@ -99,11 +123,15 @@
                 }));
 
         setDialogContent(adjustStepsLayoutView, false, false);
+        updateIncrementButtonState();
     }
 
     /**
      * Adds the signed amount to stepsGoal and clamps the result at zero. Example: 100 - 250 =
-     * -150, which is shown as "0". There is no upper clamp.
+     * -150, which is shown as "0". When a maximum was given, an increment is also clamped to it.
+     * Example with a maximum of 12000: 11900 + 250 = 12150, which is shown as "12,000". A
+     * decrement is never clamped to the maximum, so a goal that starts above it steps down by the
+     * full amount.
      */
     public void updateStepGoal(int incrementSteps) {
         stepsGoal += incrementSteps;
@@ -113,7 +141,28 @@
             stepsGoal = 0;
         }
 
+        if (incrementSteps > 0 && hasMaxStepsGoal() && stepsGoal > maxStepsGoal) {
+            stepsGoal = maxStepsGoal;
+        }
+
         stepsGoalView.setText(stepGoalFormatter.format(stepsGoal));
+        updateIncrementButtonState();
+    }
+
+    private boolean hasMaxStepsGoal() {
+        return maxStepsGoal >= 0;
+    }
+
+    private boolean isAtMaxStepsGoal() {
+        return hasMaxStepsGoal() && stepsGoal >= maxStepsGoal;
+    }
+
+    /**
+     * Dims the plus button at the cap. The button stays enabled so a held press still sees its
+     * release; the increment handler ignores presses at the cap instead.
+     */
+    private void updateIncrementButtonState() {
+        incrementStepsView.setAlpha(isAtMaxStepsGoal() ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     public interface StepsUpdateListener {
